In the file picking grid, the name in a cell always shares its line with the count, so a wide count or a narrow cell leaves the name little room and it is cut short. Screens with small cells or long folder names need a choice: a cell should be able to show the count on its own row under the name, with the name using the full width inside the padding and the strip growing to hold both. A missing or hidden count should leave no empty row. Cells that do not ask for this must look as they do today.

The name is measured at an exact width of whatever remains once the count and three paddings are taken from the cell. That subtraction is unconditional, so the name pays for every digit of the count. The worked example in the comment gives 224 for a 300 wide cell with a count of 40 and a padding of 12, which is comfortable. At a cell width of 120 with the same count and padding, the name is left with 44, which is only a few characters of most folder names.

The pressure gets worse as cells shrink, because the count and the padding do not shrink with them. At a width of 60 the same sum is 60 - 40 - 36, which is -16, not a usable width at all. No arrangement that keeps both texts on one line can help much there, since the count really does need its 40. The space that is still free is vertical, above the line the two texts share.

So I want a second arrangement, chosen per cell: the count on the bottom row at the left edge, the name on the row above it. A public setter, setCountBelowName, fits the way the cell is already configured, since the adapter creates a cell and then calls setLight and setInfoVisibility on it. The flag starts as false, so the adapter, and the test that builds a cell for a device folder, keep the side-by-side arrangement without any change on their part.

I considered switching automatically below some width. That would alter existing grids without anyone asking, and a grid whose counts differ in width could mix both arrangements from one cell to the next. Letting the name wrap onto more lines is another route, but it would still wrap inside the narrow column beside the count, so the count would go on dictating the width. An explicit option solves the actual conflict and leaves the decision to the screen.

In onMeasure the name's width starts from the cell width minus the two edge paddings, and only the side-by-side case also takes off the count and the gap. For 300, 40 and 12 that is still 224 by default and becomes 276 when stacked. For the 120 wide cell it goes from 44 to 96, and for the 60 wide one from -16 to 36. The default arrangement keeps its negative result at such tiny widths; correcting that would be a separate decision about what side by side should look like there.

The strip's height has to follow. Today it is the taller of the two texts plus padding above and below, which is right for one shared line and too short for two rows. If both texts measure 45 high, the strip is 45 + 24 = 69 now. Stacked, it has to be the sum of the rows, 45 + 45 + 24 = 114, otherwise the name would stand above the strip's top edge and lose its background.

An absent count needs care. An empty text view still measures one line high, so simply adding the measured height would leave a blank band under the name. I put the row's height in one small helper, getCountRowHeight, which returns 0 when the cell is side by side, when the count is GONE, or when its text is empty. Both onMeasure and onLayout ask it, so the strip and the name's position cannot disagree. A count that is INVISIBLE keeps its row, which matches what that state normally means.

In onLayout the name's bottom edge becomes the cell height minus the padding minus that row height. With the figures above, the name runs from 243 to 288 by default, as it does now, and from 198 to 243 when stacked. The count stays on the bottom line in both cases and only its left edge moves: 248 by default, giving 248 to 288, and 12 when stacked, giving 12 to 52. I leave the count at its natural width in the stacked case, so a count wider than the cell would run past the right edge; counts are probably short enough for that not to matter.

The setter calls requestLayout only when the value really changes, since an adapter probably calls it again each time it rebinds a recycled cell. Hiding the strip through setInfoVisibility still affects only the background, so the two rows keep their places without it. The comments on the padding constant and at the top of the class also need a mention of the second arrangement, as the gap between name and count now exists only when they share a line.

A test should measure and lay out a cell at a fixed width and pin the default positions first. It should then switch the option on and check that the name's width is the cell width less two paddings, that its bottom meets the count's top, and that the strip covers both rows. An empty count and a GONE count should each put the name back on the bottom line, and switching the option off should restore the first set of positions.

@@ -1,6 +1,8 @@
 /*
  * Square grid cell used when picking files. An image fills the cell, a checkbox sits in the
  * top-right corner, and a translucent strip along the bottom holds a one-line name and a count.
+ * The count stands to the right of the name, or on its own row under it once setCountBelowName
+ * has asked for that.
  * Children are drawn in the order they are added, so the overlay covers the image, the strip and
  * both texts, with only the checkbox above it. onMeasure sizes everything from the width and saves
  * it in mWidth and mHeight, and onLayout places the children from those fields and their measured
@@ -32,9 +34,15 @@
     private static final int CHECK_MARGIN = 0;
 
     /**
-     * Gap between the texts and the cell edges, and between the name and the count.
+     * Gap between the texts and the cell edges, and between the name and the count when they
+     * share a line.
      */
     private static final int PADDING = Toolkit.dp(4);
+
+    /**
+     * True when the count has its own row under the name, false when it is beside the name.
+     */
+    private boolean mCountBelowName = false;
 
     private SquareImageView mSquareImageView;
     private TextView mTextView;
@@ -132,13 +140,24 @@
 
         // The name gets the width left over after the count and three paddings (left edge, gap,
         // right edge). With a width of 300, a count 40 wide and a PADDING of 12, that is 300 - 40
-        // - 36 = 224.
-        fixWidth = MeasureSpec.makeMeasureSpec(mWidth - mCountView.getMeasuredWidth() - PADDING - PADDING - PADDING, MeasureSpec.EXACTLY);
+        // - 36 = 224. With the count below the name only the edge paddings go: 300 - 24 = 276.
+        int nameWidth = mWidth - PADDING - PADDING;
+        if (!mCountBelowName) {
+            nameWidth -= mCountView.getMeasuredWidth() + PADDING;
+        }
+        fixWidth = MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY);
 
         mTextView.measure(fixWidth, fixHeight);
 
-        // The strip's height is the taller of the two texts plus padding above and below.
-        int maxHeight = Math.max(mTextView.getMeasuredHeight(), mCountView.getMeasuredHeight()) + PADDING + PADDING;
+        // The strip's height is the taller of the two texts, or the sum of both rows when the
+        // count is below the name, plus padding above and below.
+        int maxHeight;
+        if (mCountBelowName) {
+            maxHeight = mTextView.getMeasuredHeight() + getCountRowHeight();
+        } else {
+            maxHeight = Math.max(mTextView.getMeasuredHeight(), mCountView.getMeasuredHeight());
+        }
+        maxHeight += PADDING + PADDING;
 
         fixWidth = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
         fixHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
@@ -155,9 +174,12 @@
         mSquareImageView.layout(0, 0, mWidth, mHeight);
         mOverlay.layout(0, 0, mWidth, mHeight);
 
-        // The name is anchored bottom-left, inside the padding.
-        mTextView.layout(PADDING, mHeight - mTextView.getMeasuredHeight() - PADDING, mTextView.getMeasuredWidth() + PADDING, mHeight - PADDING);
-        mCountView.layout(mWidth - mCountView.getMeasuredWidth() - PADDING, mWidth - mCountView.getMeasuredHeight() - PADDING, mWidth - PADDING, mHeight - PADDING);
+        // The name is anchored bottom-left, inside the padding and above the count's row, if any.
+        int nameBottom = mHeight - PADDING - getCountRowHeight();
+        mTextView.layout(PADDING, nameBottom - mTextView.getMeasuredHeight(), mTextView.getMeasuredWidth() + PADDING, nameBottom);
+        // The count is always on the bottom line: at the left under the name, else at the right.
+        int countLeft = mCountBelowName ? PADDING : mWidth - mCountView.getMeasuredWidth() - PADDING;
+        mCountView.layout(countLeft, mWidth - mCountView.getMeasuredHeight() - PADDING, countLeft + mCountView.getMeasuredWidth(), mHeight - PADDING);
         // The strip spans the full width at the bottom, as tall as onMeasure made it.
         mInfo.layout(0, mHeight - mInfo.getMeasuredHeight(),  mWidth, mHeight);
 
@@ -190,4 +212,26 @@
         mInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True puts the count on its own row under the name, which then gets the full width inside
+     * the padding. False, the default, keeps both on one line.
+     */
+    public void setCountBelowName(boolean below) {
+        if (mCountBelowName != below) {
+            mCountBelowName = below;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Height the count adds under the name: 0 when it is beside the name, gone or empty. Valid
+     * once the count has been measured.
+     */
+    private int getCountRowHeight() {
+        if (!mCountBelowName || mCountView.getVisibility() == View.GONE || TextUtils.isEmpty(mCountView.getText())) {
+            return 0;
+        }
+        return mCountView.getMeasuredHeight();
+    }
+
 }
